When the titleChanges collection ends, nothing updates the progress indicator any more. This happens whether repeatOnLifecycle returns normally or the outer coroutine resumes with a failure or cancellation. If the indicator was showing at that moment, it stays on screen and keeps showing its last state. Once collection stops, the indicator should be hidden on every path where the call comes back, including when a failure is rethrown.

Today the coroutine builds the inner collecting block from the indicator and the activity and sets `label` to 1. It then hands everything to `LifecycleRepeatHelper.repeatOnLifecycle` with `LifecycleState.STARTED`. If that call returns something other than `coroutine_suspended`, it breaks out and returns `Unit.INSTANCE`. If the call suspends, the later resumption lands in case 1, which only calls `ResultKt.throwOnFailure($result)` and completes. On none of these paths is `$progressIndicator` touched. The inner block is probably the only thing that shows and hides the indicator. Once repeatOnLifecycle is finished, that block is gone, so whatever state it last set is frozen.

Take a cancellation while the coroutine is suspended inside repeatOnLifecycle. It resumes in case 1 with a failure as `$result`. Today `throwOnFailure` throws and the indicator stays visible if it was visible. With the change, case 1 first hides the indicator and then rethrows the same failure, so the exception the caller sees does not change. A normal resumption in case 1 hides the indicator and returns `Unit.INSTANCE`, as before. On the direct path, where repeatOnLifecycle returns without suspending, the indicator is hidden right before the `break`. The coroutine still completes with Unit.

The most natural tool is the indicator's own `hide()`, which the material library already provides on `LinearProgressIndicator`. I considered letting the inner block hide the indicator when it finishes. But the inner block is re-run for each STARTED period, and hiding there would also happen on every stop. That is not the point where collection has ended for good. The outer coroutine is the one place that knows repeatOnLifecycle has returned, so the cleanup belongs here. A small private helper keeps the two call sites identical and carries the explanation once.

Order matters in case 1. Hiding has to happen before `throwOnFailure`, or the failure path would skip it. I am deliberately not wrapping the synchronous call in case 0 in a try/catch. Rethrowing a caught Throwable from a method without a throws clause depends on the helper's declared exceptions, which I would rather not rely on. A synchronous throw there would also propagate before the indicator was ever changed by this coroutine. The comment above `this.label = 1` says case 1 only rethrows a failure, and the header says the coroutine simply completes with Unit. Both become false, so both need updating.

A test should suspend the coroutine in repeatOnLifecycle, resume it with a CancellationException, and check two things: the indicator's `hide()` was called, and the same exception reached the caller. A second case should let repeatOnLifecycle return Unit directly and check that the indicator is hidden and the result is still `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Outer coroutine launched first in onCreate. It captures the progress indicator and the activity,
  * builds the inner titleChanges collecting block from them, and passes that block, with the
  * activity and LifecycleState.STARTED, to repeatOnLifecycle. When that call returns, directly or
- * via case 1, it completes with Unit.
+ * via case 1, nothing collects titleChanges any more, so the progress indicator is hidden before
+ * the coroutine completes with Unit or rethrows the failure it was resumed with.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -61,13 +62,18 @@
                 // continuation that is replaced when it is invoked.
                 MaibaLeadSettingsActivity$setupProgressIndicator$1$1 block = new MaibaLeadSettingsActivity$setupProgressIndicator$1$1(progressIndicator, this.this$0, null);
                 // The label is set before the call, so that a suspension in repeatOnLifecycle
-                // resumes in case 1, which only rethrows a failure held in $result.
+                // resumes in case 1, which hides the indicator and rethrows a failure held in
+                // $result.
                 this.label = 1;
                 if (LifecycleRepeatHelper.repeatOnLifecycle(LifecycleState.STARTED, activity, this, block) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                hideProgressIndicator();
                 break;
             case 1:
+                // Hidden before the rethrow, so a cancellation or failure does not leave the
+                // indicator showing.
+                hideProgressIndicator();
                 ResultKt.throwOnFailure($result);
                 break;
             default:
@@ -77,4 +83,10 @@
         return Unit.INSTANCE;
 
     }
+
+    private void hideProgressIndicator() {
+        // Once repeatOnLifecycle has returned, the inner block no longer updates the indicator,
+        // so it is hidden rather than left in its last state.
+        this.$progressIndicator.hide();
+    }
 }
